Pins and collections keep a message as a stored record, and a restored message can be pinned or quoted again. The tests only follow custom messages one way: message to stored record, and record back to attachment. Nothing checks that pinning a restored custom message gives the same record a second time. Nothing checks that quoting a restored message reads the same as quoting the original. A field that slipped on the way back would only show up after a second pin. Please extend the custom-message coverage so both of these are pinned down.

Today `keepsCustom` builds a P2P custom message from attachment JSON and runs it through `stored`. That helper converts it with `MsgConvertHelper.ConvertNimMsg` and round-trips the result through fastjson. It checks the type label, then rebuilds the attachment with `ConvertCustomAttachment` and compares its `toJson(false)` with the input as parsed JSON objects. So the tests pin one direction, plus the way back to an attachment. They never put that attachment into a message again.

In the app, a restored message is not a dead end. Someone can open a pinned or collected item and pin it again or quote it. A second pin goes through `ConvertNimMsg` with a message built around the rebuilt attachment, not the parsed one. Suppose the rebuilt attachment lost something the first convert relied on, such as an id that feeds the label. The first comparison would still pass if `toJson` wrote the field back. The mismatch would only show at the second conversion.

Quoting has the same blind spot. `replyPreviewNamesTheKindOfMessage` only previews custom messages made straight from JSON by `custom`. A restored reply or merged record is never previewed.

The helper I want is small. It is the reverse of `custom`: take a `NimMsgConvert`, rebuild the attachment with `ConvertCustomAttachment`, and wrap it with `MessageBuilder.createCustomMessage(BOB, SessionTypeEnum.P2P, …)`. That is exactly how `custom` builds its messages, so the only difference between an original and a restored message is where the attachment came from. I call it `restored`. Everything it uses is already called in this file in the same way.

With that helper, `keepsCustom` can run a second pin after its existing checks. It stores the restored message again and asserts the same type label, for example "custom-type1014-id3" for the file JSON. It then rebuilds the attachment once more and compares it with the original JSON as parsed objects, the same way as the first check, so key order still does not matter.

I keep the existing assertions exactly as they are and in the same order. A failure in the first direction still reports first and is not masked by the second pin. The doc comment of `keepsCustom` describes the comparison, so I extend it to mention the second pin. The comment in `customMessagesComeBackAsTheSameAttachment` explains the labels, and it gets a sentence that the same labels must come back after re-pinning. The file header lists what the tests cover and needs the same mention.

One example shows the intent. Take `{"type":1051,"id":1,"recordFromName":"r","msgSimpleList":[]}`. Today the stored convert has type "custom-type1051", and the rebuilt attachment parses to the same object as the input. That is where the test stops. After the change, the restored message is stored again. Its type must again be "custom-type1051", with no id suffix even though the attachment carries `id` 1. Its attachment must again parse to an object with `type` 1051, `id` 1, `recordFromName` "r" and an empty `msgSimpleList`.

For the 1014 file JSON, the second label must still be "custom-type1014-id3". If the rebuilt attachment dropped the id, the existing first comparison would already fail on the missing `id` key. The second pin adds the guarantee that the label is computed the same way from a rebuilt attachment as from a parsed one.

For previews, I don't want to invent expected strings for kinds whose preview text I can't read from these lines, such as the 1014 file or the type 3 chartlet. So a second helper compares the preview of the original with the preview of its restored copy. Both use the two-argument `ConvertReplyMsgContent(message, "other")`, the form the file already uses for an unknown type. Any kind the helper does not name then yields the same fallback on both sides instead of depending on the one-argument form. A new test runs this for the four JSON inputs that `customMessagesComeBackAsTheSameAttachment` uses. If the restored 1011 reply lost its text, its preview would fall back or go empty while the original's reads "t", and the test would catch it.

Where the expected text is known, I also pin concrete values in `replyPreviewNamesTheKindOfMessage`. A restored `{"type":1011,"text":"t"}` must still preview as "t". A restored `{"type":1051,"msgSimpleList":[]}` must still preview as `R.string.im_recent_message_session` through `AndroidKit.getString`, exactly like the originals just above. These JSON inputs carry no id, so they also exercise the path where the stored label has no id to lean on. I leave out a restored 1055. The file only shows how an unknown type previews, not whether `ConvertCustomAttachment` accepts one, and the task is about kinds the app really pins.

I considered rebuilding image and audio messages too. The only way into them here is through `MessageBuilder.createImageMessage` and `createAudioMessage` with a `File`. Audio's rebuilt path is a URL, so making a local file from it would test an odd construction rather than the app's behaviour. Custom messages are where the attachment object is shared directly, so that is where the second pin matters and can be expressed cleanly.

No existing check is dropped or loosened. Every current assertion stays with the same expected values. The new checks only demand that a second pass agrees with the first and with the originals. No production code changes, and the stored format is not touched. The tests only read what `ConvertNimMsg` already produces.

@@ -3,7 +3,9 @@
  * losing data. stored writes the convert to a fastjson string and parses it back, so every
  * assertion sees what a stored copy would hold. custom builds a P2P custom message to BOB from
  * attachment JSON through the app's own parser. The tests cover custom attachments, text, image
- * and audio fields, and the short preview used when quoting a message.
+ * and audio fields, and the short preview used when quoting a message. A custom message restored
+ * from its stored convert is pinned and quoted again too, since a pin or collection can be re-pinned
+ * or quoted, and it must give the same record and preview as the original.
  */
 package com.calrelor.im.droid.presentation.extensions;
 
@@ -45,25 +47,54 @@
         return MessageBuilder.createCustomMessage(BOB, SessionTypeEnum.P2P, new CustomAttachParser().parse(json));
     }
 
+    /** A P2P custom message to BOB around the attachment rebuilt from a stored convert. */
+    private static IMMessage restored(NimMsgConvert convert) {
+        return MessageBuilder.createCustomMessage(BOB, SessionTypeEnum.P2P,
+                MsgConvertHelper.ConvertCustomAttachment(convert));
+    }
+
     /**
      * The type label is checked first. Then the attachment rebuilt from the convert is compared
-     * with the input as parsed JSON objects, so the key order of toJson does not matter.
+     * with the input as parsed JSON objects, so the key order of toJson does not matter. Last, the
+     * restored message is pinned a second time and must give the same label and attachment again.
      */
     private static void keepsCustom(String json, String type) {
         NimMsgConvert convert = stored(custom(json));
         assertEquals(type, convert.getType());
         MsgAttachment back = MsgConvertHelper.ConvertCustomAttachment(convert);
         assertEquals(JSON.parseObject(json), JSON.parseObject(back.toJson(false)));
+
+        NimMsgConvert again = stored(restored(convert));
+        assertEquals(type, again.getType());
+        MsgAttachment backAgain = MsgConvertHelper.ConvertCustomAttachment(again);
+        assertEquals(JSON.parseObject(json), JSON.parseObject(backAgain.toJson(false)));
+    }
+
+    /** Quoting the restored copy of a custom message reads the same as quoting the message itself. */
+    private static void previewsAlike(String json) {
+        IMMessage original = custom(json);
+        assertEquals(MsgConvertHelper.ConvertReplyMsgContent(original, "other"),
+                MsgConvertHelper.ConvertReplyMsgContent(restored(stored(original)), "other"));
     }
 
     @Test
     public void customMessagesComeBackAsTheSameAttachment() {
         // The labels show the expected pattern: type 1014 with id 3 gives custom-type1014-id3,
-        // while 1051 and 3 carry no id suffix, even though the 1051 JSON has an id.
+        // while 1051 and 3 carry no id suffix, even though the 1051 JSON has an id. The same labels
+        // must come back when the restored message is pinned again.
         keepsCustom("{\"type\":1014,\"id\":3,\"fileName\":\"a.pdf\"}", "custom-type1014-id3");
         keepsCustom("{\"type\":1011,\"id\":1,\"text\":\"t\",\"replyMsg\":{\"text\":\"q\"}}", "custom-type1011-id1");
         keepsCustom("{\"type\":1051,\"id\":1,\"recordFromName\":\"r\",\"msgSimpleList\":[]}", "custom-type1051");
         keepsCustom("{\"type\":3,\"data\":{\"catalog\":\"c\",\"chartlet\":\"c1\"}}", "custom-type3");
+    }
+
+    @Test
+    public void restoredCustomMessagesPreviewLikeTheOriginals() {
+        // Any kind the preview does not name falls back to the same argument on both sides.
+        previewsAlike("{\"type\":1014,\"id\":3,\"fileName\":\"a.pdf\"}");
+        previewsAlike("{\"type\":1011,\"id\":1,\"text\":\"t\",\"replyMsg\":{\"text\":\"q\"}}");
+        previewsAlike("{\"type\":1051,\"id\":1,\"recordFromName\":\"r\",\"msgSimpleList\":[]}");
+        previewsAlike("{\"type\":3,\"data\":{\"catalog\":\"c\",\"chartlet\":\"c1\"}}");
     }
 
     @Test
@@ -108,6 +139,12 @@
         assertEquals("t", MsgConvertHelper.ConvertReplyMsgContent(custom("{\"type\":1011,\"text\":\"t\"}")));
         assertEquals(AndroidKit.getString(R.string.im_recent_message_session),
                 MsgConvertHelper.ConvertReplyMsgContent(custom("{\"type\":1051,\"msgSimpleList\":[]}")));
+        // The same holds for copies restored from their stored converts, even without an id.
+        assertEquals("t", MsgConvertHelper.ConvertReplyMsgContent(
+                restored(stored(custom("{\"type\":1011,\"text\":\"t\"}")))));
+        assertEquals(AndroidKit.getString(R.string.im_recent_message_session),
+                MsgConvertHelper.ConvertReplyMsgContent(
+                        restored(stored(custom("{\"type\":1051,\"msgSimpleList\":[]}")))));
         assertEquals("other", MsgConvertHelper.ConvertReplyMsgContent(custom("{\"type\":1055}"), "other"));
     }
 }
